When a user goes back to "Select your Agent", the previous agent's proposal numbers and requirement rows stay on screen. Going back to "Select Proposal" leaves the last proposal's rows too. Returning to either prompt should clear what was loaded, so stale data is never shown as current.

Today the agent spinner's listener only sets `branchflag=0` when position 0 is chosen. Nothing else changes. `proposalcode` still holds the prompt and the last agent's proposal numbers, and the proposal spinner keeps offering them. `proposaldata` keeps whatever rows `getInfoProposalNo` inflated. The proposal spinner's listener does nothing at all for position 0. The screen therefore looks as if an agent or proposal is still selected when the user has deliberately backed out.

I use `branchflag` to decide when a reset is needed. It is 1 only after a real agent has been chosen, so I clear the proposal state only on a real transition from an agent back to the prompt. This matters because the spinner also reports position 0 once when it is first laid out. At that point `proposalcode` is still empty, and I do not want to change the startup look by adding a prompt there. The reset mirrors what `getProposalno` does on success: clear `proposalcode`, re-add "Select Proposal", notify `proposal`, and remove the rows. I notify the existing adapter rather than calling `setAdapter`, because the adapter already wraps the same list. I also clear `requestdate` and `pendingrequirment` so the parallel lists match the empty view. For the proposal spinner, selecting position 0 now calls `proposaldata.removeAllViews()`. This is harmless when `setAdapter` rebuilds the spinner after a new agent loads, since those rows were already removed.

Example: agent A returns proposals P1 and P2, and the user picks P1, which has two requirements. Choosing "Select your Agent" today leaves the proposal spinner showing Select Proposal, P1, P2, with two rows underneath. With the reset, the spinner shows only "Select Proposal" and no rows remain. Picking "Select Proposal" after P1 today still shows P1's two rows; afterwards the rows are gone. `l1` stays visible as before.

Clearing the list under a spinner whose selection was beyond the new count probably makes the spinner fall back to position 0. That would fire the proposal listener's new branch, which only removes rows again. Two cases remain: a `getProposalno` reply still in flight when the user backs out will repopulate the list, and a `getInfoProposalNo` reply still in flight will re-add its rows. A test should pin down both resets and confirm that the first layout still shows an empty proposal spinner.

@@ -105,7 +105,18 @@
     spinnerbranch.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-            if(i==0){branchflag=0;}
+            if(i==0){
+                // Going back to the prompt drops the previous agent's proposals and rows; the
+                // flag skips this on the first layout, before any agent was chosen.
+                if(branchflag==1){
+                    proposalcode.clear();
+                    proposalcode.add("Select Proposal");
+                    proposal.notifyDataSetChanged();
+                    requestdate.clear();
+                    pendingrequirment.clear();
+                    proposaldata.removeAllViews();
+                }
+                branchflag=0;}
             else{  Agentcode=  branchnamesCodes.get(i-1);
             branchflag=1;
                 getProposalno();}
@@ -443,8 +454,11 @@
         spinnerproposalnumber.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position 0 is the "Select Proposal" prompt and triggers nothing.
-                if(i==0){}
+                // Position 0 is the "Select Proposal" prompt; it loads nothing and clears the
+                // rows of any proposal shown before.
+                if(i==0){
+                    proposaldata.removeAllViews();
+                }
 
                 else{
                     // `l1` is revealed only when a real proposal is chosen and is never hidden
